The service tests have to wait for a screen to show a certain text before they click or check it. Today that means pairing the general wait with a text lookup by hand. When the text never turns up, the failure says only "timed out", so it is unclear whether the screen was wrong, empty or just slow. Clicking a card that is not there fails in much the same way.

I want a helper that waits until a visible view shows a given text and returns that view. When a text cannot be found, its failure and the card-click failure should both list the texts the screen does show.

The helper class has two separate tools for working with a screen. The first is `until`, which pumps the main looper in 50 ms steps, sleeps 10 ms between checks, and gives up after a 15-second wall-clock deadline with a bare `AssertionError("timed out")`. The second is the view walkers: `texts` collects every non-empty text in the visible tree, and `withText` finds the first visible `TextView` whose characters equal a string. `clickCard` is built on `withText`. It climbs to the nearest parent with a click listener, and it fails with "no card shows " plus the text.

Nothing joins the two. A test that must wait for a screen to fill in before clicking a card probably writes a lambda like `until(() -> withText(screen, "Photo 787 B") != null)`, then calls `withText` again to get the view. That is clumsy, and the failure is the real weakness. When the deadline passes, the message is just "timed out", with no word of what was awaited or what the screen held at that point. A screen that shows an error state and a screen that never inflated look the same from the assertion. `clickCard` has the same gap: "no card shows Weather Shorts" does not say whether the screen showed other cards or nothing at all.

So I want a waiting helper that knows it is looking for text. I'll call it `untilShown(View root, String text)`. It runs the same looper loop until `withText` finds the text, returns the `TextView` it found, and on timeout throws an assertion naming the awaited text and listing `texts(root)`. The file already has that list builder, so the diagnostic costs nothing new. `clickCard` gets the same suffix on its failure, so both text lookups explain themselves the same way.

For the looping, I don't want to copy the body of `until`. The deadline, the idle step and the sleep should stay in one place. I'll move that body into a private `poll(BooleanSupplier)` that returns true once the condition holds and false when the deadline passes. `until` becomes a thin wrapper that throws the same `AssertionError("timed out")` on false, so its callers see exactly what they see today. `untilShown` calls `poll` and builds its own message. I considered giving `until` an optional message or description parameter instead. That would make every caller that wants a good message rebuild the `withText` lambda and the text listing, and the listing needs the root view, which a general `BooleanSupplier` overload has no way to reach. A dedicated screen-text helper fits what this class already does.

The lambda has to hand back the view it found, not just a boolean. Locals captured by a lambda must be effectively final, so I'll use a one-element `TextView[]` holder and assign into it inside the condition: `(found[0] = withText(root, text)) != null`. After `poll` returns true, `found[0]` holds the match from the last check. That match came after a looper pass, which matches the existing "checked after idling" behaviour. No second lookup is needed, and the returned view cannot differ from the one the condition saw.

Here is an example. Suppose the screen holds two visible text views, "Maps" and "Radar", and the test waits for "Photo 787 B", which never appears. Through `until` with a hand-written lambda, the test fails after 15 seconds with "timed out". Through `untilShown(screen, "Photo 787 B")`, it fails after the same deadline with "timed out waiting for Photo 787 B; screen shows [Maps, Radar]". The brackets and comma come from the list's own `toString`. If "Photo 787 B" appears on the third round, both return at that point, and `untilShown` also hands back the text view, ready for a check or a click.

For `clickCard`, suppose the screen shows "Set up live channels" and a test clicks "Weather Shorts". Today's message is "no card shows Weather Shorts". The new one is "no card shows Weather Shorts; screen shows [Set up live channels]". The rest of `clickCard` is untouched: the same climb, the same `performClick`, the same exception type. Only the message text grows, and the task asks for that. The comment above the throw gets a line saying so.

There are some edge cases. If the root itself is hidden, `withText` returns null at once, and `texts` returns an empty list, so the message ends with "screen shows []". That is accurate and useful, since it points at visibility rather than content. The listing is built after the deadline, so it shows the screen as it was at the last check or slightly later, which is what someone debugging wants. Empty text views stay out of the listing, as `texts` already does. Matching keeps `contentEquals` semantics, so styled text is found by its characters, the same way `clickCard` finds it. `untilShown` declares `InterruptedException` like `until`, because the sleep lives in `poll`.

Beyond the methods themselves, the header comment at the top of the file describes `until` and the walkers, so it needs a sentence about `untilShown` and the listing in failure messages, or it becomes incomplete. No import is needed: `List`, `BooleanSupplier`, `TextView` and `View` are already imported. Existing call sites of `start`, `clickCard` and `until` still compile with the same signatures and results.

A test of the helper itself should pin down three things. `untilShown` returns the very `TextView` that shows the text once a posted runnable reveals it. A timeout names the awaited text and lists the visible texts in depth-first order while leaving hidden ones out. And `until` still fails with exactly "timed out", so nothing that matches on that message breaks.

@@ -4,7 +4,9 @@
  * has a saved place. until pumps the main looper in 50 ms steps with a short real sleep between
  * checks, so results computed on background threads can post back. texts, withText and clickCard
  * walk only the visible view tree, depth first, to read text or to click the card that shows a
- * given string.
+ * given string. untilShown pumps the looper the same way until a visible view shows a given text
+ * and returns that view. When a text cannot be found, untilShown and clickCard both fail with the
+ * list of texts the screen does show, so a wrong screen is told apart from a slow or empty one.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app;
 
@@ -73,6 +75,13 @@
 
     /** Runs the main looper (its clock moving on) until the condition holds; background answers post back to it. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** The loop behind until and untilShown: true once the condition holds, false when the deadline passes. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // A 15-second wall-clock deadline; each round sleeps 10 ms, so there are at most 1500
         // rounds.
         long end = System.currentTimeMillis() + 15000;
@@ -83,12 +92,12 @@
             // Checked after idling, so even a condition that already holds gets one looper pass
             // first.
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             // The real sleep gives background threads time to finish and post to the main looper.
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     static List<String> texts(View view) {
@@ -136,6 +145,18 @@
         return null;
     }
 
+    /** Runs the main looper until a shown view holds this text, and returns that view. */
+    static TextView untilShown(View root, String text) throws InterruptedException {
+        // The holder lets the condition keep the view it found, so no second lookup is needed.
+        TextView[] found = new TextView[1];
+        if (poll(() -> (found[0] = withText(root, text)) != null)) {
+            return found[0];
+        }
+        // Names the awaited text and lists what the screen did show, so a wrong or empty screen
+        // is told apart from a slow one.
+        throw new AssertionError("timed out waiting for " + text + "; screen shows " + texts(root));
+    }
+
     /** Clicks the card (the nearest clickable parent) showing this text, as the remote's centre key does. */
     static void clickCard(View root, String text) {
         View view = withText(root, text);
@@ -144,9 +165,10 @@
         while (view != null && !view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        // Null here means no visible view showed the text or the climb ran out of parents.
+        // Null here means no visible view showed the text or the climb ran out of parents. The
+        // message lists the texts the screen does show.
         if (view == null) {
-            throw new AssertionError("no card shows " + text);
+            throw new AssertionError("no card shows " + text + "; screen shows " + texts(root));
         }
         view.performClick();
     }
